The weekly widget setup screen loses the user's choices whenever it is recreated. If someone picks a location, a theme, an opacity or the hide-settings option and then rotates the phone, changes dark mode, or the process is killed in the background, the screen comes back with the stored or default configuration, and the preview and controls can disagree with each other. The choices made so far should survive recreation until the widget is added. Restoring them must not pick a wrong location if the saved locations changed in the meantime. The opacity percentage should also always match the slider.

When the activity is created it inflates the binding, reads the widget id, and calls loadWidgetConfig. That method takes the stored config for this widget id from the database, or builds defaults for a new widget: theme 2, opacity 100, hideSettings 0 and the first location. Everything the user changes afterwards lives only in the widgetConfig field and in locationIndex. The location picker callback, the theme callback, the slider listener and the hide-settings row all write into that field. Nothing writes it to the database until saveAndFinish runs.

Nothing saves that field across recreation. A rotation or a uiMode change destroys the activity and runs onCreate again, and savedInstanceState is ignored. So loadWidgetConfig builds the config from scratch again. Take a new widget where the user picked the second location and the dark theme (1). After rotating, locationIndex is 0 again, the theme is 2 and the label reads the system-default string. The user has to redo the work, and if they do not notice they may add a widget they did not set up.

It is worse than a plain reset, because some views probably restore themselves. The material Slider and the CheckBox save their own state, and that restoration runs after onCreate. The slider probably fires its change listener on restore, so opacity comes back by accident. The checkbox comes back ticked, but hideSettings in widgetConfig stays at 0 because only the row click flips it. The preview then shows the settings icon while the box says it is hidden. A half-restored screen like that is harder to trust than one that simply resets.

The fix belongs here, because the activity owns the unsaved edits. I want onSaveInstanceState to write the editable parts of widgetConfig into the outgoing bundle: location index, location name, theme, opacity and the hide-settings flag. onCreate should then lay those values over the freshly loaded config before updatePreview runs. updatePreview already pushes every field of widgetConfig into the controls and the preview. If the config is right before it is called, the whole screen comes out right, and the views' own later restoration only writes back the same values.

I considered keeping widgetConfig in a ViewModel instead. That covers rotation but not process death, and it would bring a new dependency and a new class into a file that has none. The bundle covers both cases with a handful of ints and one string. I also considered saving the whole WidgetConfig object, but it is a Room entity and probably neither Parcelable nor Serializable. Making it so would touch a stored entity for a screen-level concern. Saving the individual fields keeps the entity untouched.

The location is the delicate part. Saved locations can change while the activity is in the background: the user may delete or reorder them in the main app before returning. A saved index alone could then point at a different location, or past the end of the list. So I save both the index and the name. On restore I trust the index only if it is in range and the location at that position still has the saved name. Otherwise I fall back to a search by name.

Take the list [Home, Office] where the user picked Office (index 1), then deleted Home while away. The new list is [Office]. Index 1 is out of range, the name search finds Office at 0, and both the name and the id are taken from that entry. If Office itself was deleted, nothing matches, and the location loaded from the database or the default stays in place rather than a guess.

The index check also matters when names repeat. The existing loop in loadWidgetConfig lets the last match win. With [Home, Home], a name-only restore of a user who chose the first Home would silently switch to the second, with a different id. Checking the saved index first keeps the exact choice, and the name search remains the fallback.

Since loadWidgetConfig and the restore now need the same search, I am pulling the loop into a small helper that returns the last matching position or -1. loadWidgetConfig keeps its meaning exactly. It assigns locationIndex only on a match, so with no match it keeps 0, and it still compares with the stored name as the receiver of equals, so a null stored name behaves as before. The comment above that call still describes it truthfully.

On restore the location id is never read from the bundle. It is copied from the matched Location2, just as onLocationSelected does. The saved config therefore always names a location that exists now, and I do not have to guess the id's type for the bundle. Theme, opacity and the hide-settings flag are read with the current widgetConfig values as defaults. A bundle from an early exit, or one missing a key, changes nothing.

onSaveInstanceState writes only when widgetConfig is non-null. When there are no saved locations, loadWidgetConfig returns 1 before creating a config, and the activity finishes. The save can still run on the way out. Without the check it would fail on that path.

One display gap becomes visible once restoration works. opacityText is only written by the slider listener. updatePreview calls setValue, but a Material slider probably notifies listeners only when the value actually changes. If the restored or stored opacity equals the slider's starting value, the percentage text is never set. updatePreview should write the label directly from widgetConfig right after setValue, using the same FormatUtils.formatPercent call the listener uses. The label then matches no matter how the value arrived.

The field comment on locationIndex says it stays 0 for a new config. That is no longer the whole story, because a restored state can give a new widget another position, so the comment needs a clause saying so. The widgetId handling, the saveAndFinish flow, the result given to the host and the callers that launch this activity do not change. The widget provider and the configure screen start it exactly as before, and a first launch has a null savedInstanceState, so it runs the same path as today.

A test should use an activity scenario with a valid widget id and two locations. It should select the second location and the dark theme, tick hide-settings through the row, recreate the activity, and assert the location text, the theme label, the checkbox and the settings icon visibility. Further cases: recreate after deleting the chosen location, where the loaded location should remain; a list with two identical names and the first chosen, where the first should survive; and a preview for opacity 100 on a fresh widget, where the percentage label should show 100 without touching the slider.

@@ -104,7 +104,7 @@
 
     /**
      * Position of the chosen location in locations. It stays 0 for a new config, so a new widget
-     * defaults to the first location.
+     * defaults to the first location, unless a saved instance state restores an earlier choice.
      */
     private int locationIndex = 0;
     /**
@@ -112,6 +112,16 @@
      * the activity in that case.
      */
     private int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
+    /**
+     * Instance state keys for the unsaved edits, so that a configuration change or process death
+     * does not throw them away before the widget is added.
+     */
+    private static final String STATE_LOCATION_INDEX = "state_location_index";
+    private static final String STATE_LOCATION_NAME = "state_location_name";
+    private static final String STATE_THEME = "state_theme";
+    private static final String STATE_OPACITY = "state_opacity";
+    private static final String STATE_HIDE_SETTINGS = "state_hide_settings";
 
     /**
      * Starts the Mobile Ads SDK. The banner load is posted to the container's message queue so it
@@ -169,6 +179,21 @@
 
         // Get adaptive banner ad size for the current orientation.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
+    /**
+     * Returns the position in locations of the last location whose name equals the given name,
+     * or -1 when none matches.
+     */
+    private int findLocationIndex(String name) {
+        int index = -1;
+        for (int i = 0; i < locations.size(); i ++) {
+            if (name.equals(locations.get(i).getName())) {
+                index = i;
+            }
+        }
+
+        return index;
     }
 
     /**
@@ -189,10 +214,9 @@
             if (widgetConfig != null) {
                 // If several locations share the stored name, the last match wins. If none
                 // matches, locationIndex keeps its prior value of 0.
-                for (int i = 0; i < locations.size(); i ++) {
-                    if (widgetConfig.getLocationName().equals(locations.get(i).getName())) {
-                        locationIndex = i;
-                    }
+                int storedIndex = findLocationIndex(widgetConfig.getLocationName());
+                if (storedIndex >= 0) {
+                    locationIndex = storedIndex;
                 }
             } else {
                 // Defaults for a new widget. Type 4 is the type ConfigureWidget routes back to
@@ -264,6 +288,8 @@
 
         binding.forecastLocationText.setText(widgetConfig.getLocationName());
         binding.opacitySlider.setValue(widgetConfig.getOpacity());
+        // The slider listener may not fire when the value is unchanged, so the label is set here.
+        binding.opacityText.setText(FormatUtils.formatPercent(this, widgetConfig.getOpacity()));
         // The checkbox is ticked only when the flag is exactly 1.
         binding.hideSettingsCheckBox.setChecked(widgetConfig.getHideSettings() == 1);
 
@@ -650,6 +676,55 @@
     }
 
     /**
+     * Puts back the edits saved by onSaveInstanceState over the config loaded from the database.
+     * The saved index is trusted only while it still points at a location with the saved name;
+     * otherwise the location is searched by name. If it no longer exists, the loaded location is
+     * kept.
+     */
+    private void restoreEdits(Bundle state) {
+        String locationName = state.getString(STATE_LOCATION_NAME);
+        if (locationName != null) {
+            int savedIndex = state.getInt(STATE_LOCATION_INDEX, -1);
+            int index;
+            if (savedIndex >= 0 && savedIndex < locations.size()
+                    && locationName.equals(locations.get(savedIndex).getName())) {
+                index = savedIndex;
+            } else {
+                index = findLocationIndex(locationName);
+            }
+
+            if (index >= 0) {
+                locationIndex = index;
+                widgetConfig.setLocationName(locations.get(locationIndex).getName());
+                widgetConfig.setLocationId(locations.get(locationIndex).getId());
+            }
+        }
+
+        widgetConfig.setTheme(state.getInt(STATE_THEME, widgetConfig.getTheme()));
+        widgetConfig.setOpacity(state.getInt(STATE_OPACITY, widgetConfig.getOpacity()));
+        widgetConfig.setHideSettings(state.getInt(STATE_HIDE_SETTINGS, widgetConfig.getHideSettings()));
+    }
+
+    /**
+     * Saves the unsaved edits so they survive a configuration change or process death.
+     *
+     * @param outState Bundle the state is written into.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // widgetConfig stays null when there were no locations, so there is nothing to keep.
+        if (widgetConfig != null) {
+            outState.putInt(STATE_LOCATION_INDEX, locationIndex);
+            outState.putString(STATE_LOCATION_NAME, widgetConfig.getLocationName());
+            outState.putInt(STATE_THEME, widgetConfig.getTheme());
+            outState.putInt(STATE_OPACITY, widgetConfig.getOpacity());
+            outState.putInt(STATE_HIDE_SETTINGS, widgetConfig.getHideSettings());
+        }
+    }
+
+    /**
      * Redraws every placed weekly widget, not only the one being configured.
      */
     private void updateWidgets() {
@@ -690,6 +765,11 @@
         // This must follow setupViews, which supplies widgetId and prefs. A return of 1 means
         // there are no locations, and the activity closes without a result.
         if (loadWidgetConfig() == 0) {
+            // Edits made before the activity was recreated take precedence over the loaded config.
+            if (savedInstanceState != null) {
+                restoreEdits(savedInstanceState);
+            }
+
             updatePreview();
 
             // Ads are loaded only when the stored premium flag is false or missing.
